The item selection dialog is awkward to use from the keyboard or mouse. Enter does not accept the highlighted item, double-clicking a row does nothing, and OK stays enabled when no row is selected. Accepting then hands the model whatever the table reports for an empty selection. The previously chosen item is also only highlighted when it is the very same object instance as the listed one, not just an equal one. It may also sit outside the visible part of the list.

The dialog should:
- accept the selected row on Enter or double-click,
- enable OK only while a row is selected,
- highlight and reveal the current choice on opening.

Today the dialog builds an ItemTable inside a scroll pane, fills it from model.getItems() and tries to preselect the entry that matches model.getSelection(). Besides closing the window, the only ways to finish are the two buttons and the Escape binding, which is registered on the root pane with WHEN_IN_FOCUSED_WINDOW and calls cancel(). The OK button calls confirm(). That method unconditionally passes table.getSelected() to model.select, saves the registry and closes.

The selection listener is already wired up. It calls updateSelection() whenever the table selection settles, but updateSelection() only reads getSelectedRow() into a local variable and throws it away. So the dialog never reacts to the selection. OK is always enabled, and nothing keeps the selected row in view. That unused hook looks like the intended place for the selection-dependent behaviour, and I want to give it a body rather than add a second listener.

The preselection test compares value.getKey() == selectedValue.getKey() and the same for getValue(). That is reference identity. If the model hands back a selection Pair whose parts are equal but not the same instances, no row matches, index stays -1, and table.setSelectedRow(-1) leaves the table unselected. Strings built at runtime and boxed numbers outside the small cache are typical cases. Once OK depends on having a selection, this stops being cosmetic: the user would find OK disabled even though their earlier choice is in the list. I am switching both comparisons to Objects.equals. It is null-safe, and it still matches every case identity matched before, including two null keys, so no existing match is lost.

Take a list of two items A and B, and a current selection that equals B but is a distinct instance. At present the loop never sets index, no row is highlighted, OK is enabled, and pressing it passes the empty-selection result of table.getSelected() to model.select. With the new comparison, index becomes 1, row 1 is selected, and OK is enabled because there really is a selection.

For the keyboard I need Enter to accept. A single root-pane binding like the Escape one is not enough. When the table has focus, JTable's UI has its own Enter binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which moves to the next row. That map is consulted before the window-wide one, so Enter would never reach the root pane. I therefore register the same confirming listener twice. On the table I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which replaces the row-advance binding. On the root pane I use WHEN_IN_FOCUSED_WINDOW, which covers focus on the buttons. When the table has focus, its binding consumes the key first, so the action never fires twice.

I considered setDefaultButton with the OK button. It would respect the disabled state for free, but it has the same problem: the table's own Enter binding swallows the key. It would also tie the behaviour to button focus traversal. Explicit bindings keep the rule in one place.

I register these bindings right after the table has been created and the selection listener added. I do not put them next to the Escape binding at the top of the try block. If construction fails early, the exception is caught and only logged, and the dialog may still be shown without a table. A root-pane Enter binding registered before the table existed would then dereference a null table. Registering after the table exists avoids that without a separate null check.

Double-click uses a MouseAdapter on the table. It reacts only to a left-button click with a click count of 2. It takes the view row from rowAtPoint, ignores clicks below the last row (row -1), makes sure that row is selected with setRowSelectionInterval, and then confirms. rowAtPoint and setRowSelectionInterval both work in view coordinates, so the auto-created row sorter does not get in the way. Turning the view index into the chosen item is left to ItemTable.getSelected(), as it is today.

All three entry points — OK, Enter and double-click — go through a new private method that returns without doing anything when getSelectedRow() is negative, and otherwise calls confirm(). I keep confirm() itself unchanged because it is public and other code may call it directly. The guard lives only on the paths this dialog owns. Pressing Enter in an empty or unselected table therefore does nothing, where it used to move the lead row. That is the intended difference.

updateSelection() now enables the OK button when the selected row is at least 0 and disables it otherwise. When there is a selection, it scrolls the cell rectangle of that row into view. The listener can fire during table.setSelectedRow(index), which runs before the buttons are built, so the method checks that okButton is non-null before touching it. After the buttons exist, I call updateSelection() once to set the initial enabled state. That matters for the index -1 case, where the listener may never fire.

Scrolling while the constructor runs is unreliable because the scroll pane has no size until the dialog is laid out. So I also add a window listener whose windowOpened gives the table focus, so that Enter and the arrow keys work immediately. It then calls updateSelection() again, which scrolls the preselected row into the now-sized viewport.

onChange currently calls table.refresh() only. A refresh can drop or shift the selection, and then the OK state would go stale. I follow the refresh with updateSelection() so the button matches whatever the table now shows.

The needed imports are Rectangle, MouseAdapter, MouseEvent, WindowAdapter, WindowEvent, Objects and SwingUtilities. All come from the standard library. No string from the lookup table is touched, and no new text is shown to the user.

A test should pin down several things. OK starts disabled when the model's selection is absent. OK starts enabled, with the right row selected, when the selection is equal to but not the same instance as a listed item. Enter on the focused table with no selection leaves the dialog open and isConfirmed() false. Enter or a double-click on a selected row calls model.select and sets isConfirmed() to true. A double-click below the last row does nothing.

@@ -4,10 +4,16 @@
 import annotations.Nullable2;
 
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.util.Pair;
 
@@ -18,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
@@ -37,6 +44,8 @@
 	private ItemTable table;
 
 	ActionListener cancelKeyListener = event -> cancel();
+
+	ActionListener confirmKeyListener = event -> confirmSelection();
 
 	private JButton okButton;
 	private JButton cancelButton;
@@ -87,6 +96,15 @@
 			this.contentPanel.add(this.messageLabel, lookup(12));
 
 			table.getTable().getSelectionModel().addListSelectionListener(this.selectionListener());
+
+			// Enter accepts the selected row; the table binding replaces the default
+			// "next row" action, the root pane binding covers focus on the buttons
+			final KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+			table.getTable().registerKeyboardAction(confirmKeyListener, enterKeyStroke,
+					JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			this.rootPane.registerKeyboardAction(confirmKeyListener, enterKeyStroke,
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
+			table.getTable().addMouseListener(this.doubleClickListener());
 			final TableColumnModel cm = table.getTable().getColumnModel();
 			cm.getColumn(ColumnId.activeColumn.getIndex()).setPreferredWidth(30);
 			cm.getColumn(ColumnId.inDataSysColumn.getIndex()).setPreferredWidth(30);
@@ -116,8 +134,8 @@
 					{
 						try
 						{
-							if (value.getKey() == selectedValue.getKey()
-									&& value.getValue() == selectedValue.getValue())
+							if (Objects.equals(value.getKey(), selectedValue.getKey())
+									&& Objects.equals(value.getValue(), selectedValue.getValue()))
 							{
 								index = i;
 							}
@@ -147,12 +165,25 @@
 				}
 				{
 					this.okButton = new JButton(Messages2.get(lookup(4)));
-					this.okButton.addActionListener((event) -> confirm());
+					this.okButton.addActionListener((event) -> confirmSelection());
 					this.okButton.setIcon(
 							IconLoader.load(lookup(0), lookup(26), 16));
 					this.buttonPanel.add(this.okButton, lookup(21));
 				}
 			}
+			// OK is only available while a row is selected
+			updateSelection();
+
+			// once laid out, focus the table and reveal the preselected row
+			this.addWindowListener(new WindowAdapter()
+			{
+				@Override
+				public void windowOpened(final WindowEvent event)
+				{
+					table.getTable().requestFocusInWindow();
+					updateSelection();
+				}
+			});
 			App2.getBus().register(this);
 
 		}
@@ -175,9 +206,57 @@
 		};
 	}
 
+	/**
+	 * Enables the OK button only while a row is selected and keeps the
+	 * selected row visible.
+	 */
 	protected void updateSelection()
 	{
 		final int selectedRow = table.getTable().getSelectedRow();
+		final boolean hasSelection = selectedRow >= 0;
+		if (this.okButton != null)
+		{
+			this.okButton.setEnabled(hasSelection);
+		}
+		if (hasSelection)
+		{
+			final Rectangle cell = table.getTable().getCellRect(selectedRow, 0, true);
+			table.getTable().scrollRectToVisible(cell);
+		}
+	}
+
+	/**
+	 * Confirms the dialog if a row is selected, otherwise does nothing.
+	 */
+	private void confirmSelection()
+	{
+		if (table.getTable().getSelectedRow() < 0)
+		{
+			return;
+		}
+		confirm();
+	}
+
+	private MouseAdapter doubleClickListener()
+	{
+		return new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(final MouseEvent event)
+			{
+				if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event))
+				{
+					return;
+				}
+				final int row = table.getTable().rowAtPoint(event.getPoint());
+				if (row < 0)
+				{
+					return;
+				}
+				table.getTable().setRowSelectionInterval(row, row);
+				confirmSelection();
+			}
+		};
 	}
 
 	public void cancel()
@@ -198,6 +277,7 @@
 	public void onChange(final DataEvent dataChanged)
 	{
 		table.refresh();
+		updateSelection();
 	}
 
 	@Override
